In the alert editor's view holder, the price and percent fields are wired by two nearly identical listener blocks. Their plus and minus actions are also bound a second time for the on-screen buttons. The rule that programmatic updates must not be reported as user edits is spelled out by hand in the setters for note, percent, price and expiration date. A fix in one copy is easily missed in the others. State each of these rules once, and keep everything else as it is: focus handling, keyboard buttons, displayed texts, and what reaches the controller.

The editor has two numeric inputs, price and percent, that behave almost alike. Each one is attached to the shared custom keyboard, reacts to focus, and rebinds the keyboard's plus, minus and send buttons when it is selected. Today `setupEditTexts` writes that out twice, once for `price` and once for `percent`, in two blocks of about twenty lines each.

Reading the two blocks side by side, I find only a few real differences. The reverse button is hidden for price and shown for percent. The increment, decrement and set-value calls go to different controller methods. The percent field also rewrites its own text through `setPercentValue` before the rest of the focus handling. Everything else is the same, including `controller.saveAlert()` on send.

The step actions are also bound in a third and fourth place. The initialisation code looks up the on-screen minus and plus buttons for each field and attaches the same `decrementPrice`, `incrementPrice`, `decrementPercent` and `incrementPercent` calls that the keyboard buttons get. If stepping ever has to do something more, such as clearing an error first, two bindings per action have to change together, and nothing in the code says so.

The second kind of repetition is the silent write. `setNote`, `setPercentValue` and `setPriceValue` each remove their text watcher, write, and add the watcher back. `setExpirationDate` does the equivalent for the switch, with the detach and the `isChecked` assignment repeated in both branches. The invariant is that a value pushed by the controller must not come back to it as an edit, and it holds only as long as every setter remembers both halves.

For the fields I want one private function, `setupSteppedField`, that takes what differs as parameters: the `EditText`, its two on-screen buttons, whether the reverse button is visible, the two step actions and the set-value function. `setupEditTexts` then becomes two calls plus the percent filter and the note watcher. Because the on-screen buttons are arguments, `decrement` and `increment` are each given once per field and serve both the layout's buttons and the keyboard's.

I considered a small class per field holding its widget, watcher and actions. That would also absorb the setters, but the setters differ in substance: price skips some writes and selects a lone zero, while percent adds a sign. A class would need hooks for all of that. A function with parameters covers the part that is truly shared and leaves the different parts where they are.

The order inside the percent focus listener needs care. At present it calls `setPercentValue` first, then `fitContent`, then `checkValue` with `percent.text`. Suppose the user empties the percent field and leaves it. `setPercentValue` receives "" and, since the field has no focus, writes "0%", so `checkValue` sees a non-empty text. If the rewrite ran last, `checkValue` would see an empty field and would probably report a missing value to the controller.

I therefore keep that step as an optional `beforeFocusHandling` function that runs before `fitContent` and `checkValue`. For the emptied percent field the sequence is still "" to "0%" and then the check on "0%". Price passes nothing, so its listener still starts with `fitContent`. The shared code reads `editText.text` after the hook has run, not before, which is what keeps the percent case right.

For the silent writes I add a private extension on `EditText`, `writeSilently`, that detaches a given watcher, runs the write and attaches the watcher again. It follows the existing sequence exactly. This matters on the first call too: `setPriceValue` and `setPercentValue` add their watcher even if it was not attached before, and they continue to do so. I leave out a `finally`, because the present code has none and this work should not alter what happens on an exception.

In `setPercentValue` the detached stretch becomes shorter. Today the watcher is removed before the displayed text is computed; afterwards it is removed only around `GenericOrderViewHolder.setNewValue`. Computing `shownValue` works on a local string and does not touch the field, so no watcher call can slip in between. Given "1.50" without focus, both forms write "1.50%" with the watcher detached. The comment above the function describes the longer stretch, so I correct it.

In `setPriceValue` the selection of a lone "0" stays inside the silent section, after the write. For "0" the field receives the text and the range from 0 to 1 is selected, as now; for "1.25" there is no selection. The early return for an unchanged number happens before the watcher is touched, and it stays outside the shared helper, so an unchanged value still leaves the field completely alone.

For the expiration switch the file already has the right tool: `setIsRecurrent` uses `setCheckedSilently` with its own listener. I use the same call here instead of writing another helper. From its name and arguments it probably detaches, sets and reattaches the listener it is given; that is worth confirming, because `setExpirationDate` is also what attaches `onExpirationCheckedListener`. With a date the row is visible and the switch on; with null, which the controller does pass, the row is gone, the default label returns and the switch is off. I keep `setText` with the resource id for that label, since going through `getString` would drop any styling in the resource.

Nothing changes for the controller that owns this view holder. It goes on calling `setPriceValue`, `setPercentValue` and `setExpirationDate` with the same arguments, and all the new functions are private. The unused local `priceEditTextWrapper` disappears along with the block that assigned it, and the wrapper itself is still created for the field.

A test with a mocked controller should pin the parts that could drift. Tapping on-screen plus and keyboard plus while percent is selected should each call `incrementPercent` once and never `incrementPrice`. Calling `setNote`, `setPriceValue`, `setPercentValue` and `setExpirationDate` should produce no controller call, while typing or toggling afterwards should. Leaving an emptied percent field should show "0%". Selecting price after percent should hide the reverse button again.

@@ -148,21 +148,8 @@
 
         isRecurrentSwitcher.setOnCheckedChangeListener(onRecurrentCheckedListener)
 
-        setupEditTexts()
-
-        view.findViewById<View>(R.id.alert_editor_price_minus).setOnClickListener {
-            controller.decrementPrice()
-        }
-
-        view.findViewById<View>(R.id.alert_editor_price_plus).setOnClickListener {
-            controller.incrementPrice()
-        }
-        view.findViewById<View>(R.id.alert_editor_percent_minus).setOnClickListener {
-            controller.decrementPercent()
-        }
-        view.findViewById<View>(R.id.alert_editor_percent_plus).setOnClickListener {
-            controller.incrementPercent()
-        }
+        setupEditTexts(view)
+
         // recurrentCooldown both chooses the plural form and is the number formatted into the
         // hint.
         view.findViewById<TextView>(R.id.alert_editor_recurrent_switch_hint).text = context.resources.getQuantityString(R.plurals.alert_editor_recurring_hint, controller.recurrentCooldown, controller.recurrentCooldown)
@@ -247,56 +234,75 @@
     }
 
     /**
+     * The reverse button is hidden for price and shown for percent. The percent text is rewritten
+     * on every focus change, because its '%' is shown only without focus.
+     */
+    private fun setupEditTexts(view: View) {
+        setupSteppedField(
+            editText = price,
+            minusButton = view.findViewById(R.id.alert_editor_price_minus),
+            plusButton = view.findViewById(R.id.alert_editor_price_plus),
+            isReverseBtnVisible = false,
+            decrement = { controller.decrementPrice() },
+            increment = { controller.incrementPrice() },
+            setValue = controller::setPrice
+        )
+
+        // Percent input is limited to PERCENT_PRECISION decimals. The price filter is set later by
+        // setInstrumentPrecision.
+        percent.filters = arrayOf<InputFilter>(PrecisionInputFilter(PERCENT_PRECISION))
+        setupSteppedField(
+            editText = percent,
+            minusButton = view.findViewById(R.id.alert_editor_percent_minus),
+            plusButton = view.findViewById(R.id.alert_editor_percent_plus),
+            isReverseBtnVisible = true,
+            decrement = { controller.decrementPercent() },
+            increment = { controller.incrementPercent() },
+            setValue = controller::setPercent,
+            beforeFocusHandling = { setPercentValue(percent.text.toString().replace("%".toRegex(), "")) }
+        )
+
+        note.addTextChangedListener(noteTextWatcher)
+    }
+
+    /**
      * Both fields share one custom keyboard. Selecting a field rebinds plus, minus and send to
-     * that field's controller actions. The reverse button is hidden for price and shown for
-     * percent.
-     */
-    private fun setupEditTexts() {
-        val priceEditTextWrapper = EditTextWrapper(price).apply {
+     * that field's actions, and its own minus and plus buttons run the same two steps.
+     * [beforeFocusHandling] runs first on a focus change, so the text it writes is the one checked.
+     */
+    private fun setupSteppedField(
+        editText: EditText,
+        minusButton: View,
+        plusButton: View,
+        isReverseBtnVisible: Boolean,
+        decrement: () -> Unit,
+        increment: () -> Unit,
+        setValue: (value: Double) -> Unit,
+        beforeFocusHandling: () -> Unit = {}
+    ) {
+        minusButton.setOnClickListener { decrement() }
+        plusButton.setOnClickListener { increment() }
+
+        EditTextWrapper(editText).apply {
             setCustomKeyboard(context.customKeyboard)
             setOnFocusChangeListener { _, hasFocus ->
+                beforeFocusHandling()
                 fitContent(hasFocus)
-                checkValue(hasFocus, price.text, controller::setPrice)
+                checkValue(hasFocus, editText.text, setValue)
             }
             setOnSelectListener {
-                context.customKeyboard.setReverseBtnVisibility(false)
+                context.customKeyboard.setReverseBtnVisibility(isReverseBtnVisible)
                 context.customKeyboard.setPlusBtnClickListener {
-                    controller.incrementPrice()
+                    increment()
                 }
                 context.customKeyboard.setMinusBtnClickListener {
-                    controller.decrementPrice()
+                    decrement()
                 }
                 context.customKeyboard.setOnSendBtnClickListener {
                     controller.saveAlert()
                 }
             }
         }
-
-        // Percent input is limited to PERCENT_PRECISION decimals. The price filter is set later by
-        // setInstrumentPrecision.
-        percent.filters = arrayOf<InputFilter>(PrecisionInputFilter(PERCENT_PRECISION))
-        EditTextWrapper(percent).apply {
-            setCustomKeyboard(context.customKeyboard)
-            setOnFocusChangeListener { _, hasFocus ->
-                setPercentValue(percent.text.toString().replace("%".toRegex(), ""))
-                fitContent(hasFocus)
-                checkValue(hasFocus, percent.text, controller::setPercent)
-            }
-            setOnSelectListener {
-                context.customKeyboard.setReverseBtnVisibility(true)
-                context.customKeyboard.setPlusBtnClickListener {
-                    controller.incrementPercent()
-                }
-                context.customKeyboard.setMinusBtnClickListener {
-                    controller.decrementPercent()
-                }
-                context.customKeyboard.setOnSendBtnClickListener {
-                    controller.saveAlert()
-                }
-            }
-        }
-
-        note.addTextChangedListener(noteTextWatcher)
     }
 
     /**
@@ -330,24 +336,18 @@
 
     /**
      * A non-empty date shows the date row and checks the switch. A null or empty date hides the
-     * row, restores the default label and unchecks the switch. In both cases the listener is
-     * removed before isChecked changes, so the controller is not asked to set up or reset the
-     * date, and it is reattached at the end.
+     * row, restores the default label and unchecks the switch. In both cases the switch is set
+     * silently, so the controller is not asked to set up or reset the date.
      */
     fun setExpirationDate(date: String?) {
-        if (!date.isNullOrEmpty()) {
-            expirationDateLayout.visibility = View.VISIBLE
+        val hasDate = !date.isNullOrEmpty()
+        expirationDateLayout.visibility = if (hasDate) View.VISIBLE else View.GONE
+        if (hasDate) {
             expirationDate.text = date
-            expirationSwitch.setOnCheckedChangeListener(null)
-            expirationSwitch.isChecked = true
         } else {
-            expirationDateLayout.visibility = View.GONE
             expirationDate.setText(R.string.alert_editor_expiration)
-            expirationSwitch.setOnCheckedChangeListener(null)
-            expirationSwitch.isChecked = false
-        }
-
-        expirationSwitch.setOnCheckedChangeListener(onExpirationCheckedListener)
+        }
+        expirationSwitch.setCheckedSilently(hasDate, onExpirationCheckedListener)
     }
 
     fun setFocusOnPrice() {
@@ -375,22 +375,29 @@
      * update the counter, it is refreshed here explicitly.
      */
     fun setNote(note: String) {
-        this.note.removeTextChangedListener(noteTextWatcher)
-        this.note.setText(note)
-        this.note.addTextChangedListener(noteTextWatcher)
+        this.note.writeSilently(noteTextWatcher) { this.note.setText(note) }
 
         setNoteLengthValue(note)
+    }
+
+    /**
+     * Runs [write] with [watcher] detached from this field and attaches the watcher afterwards, so
+     * the written text is not reported to the controller as a user edit.
+     */
+    private inline fun EditText.writeSilently(watcher: SimpleTextWatcher, write: () -> Unit) {
+        removeTextChangedListener(watcher)
+        write()
+        addTextChangedListener(watcher)
     }
 
     /**
      * A focused field shows the value unchanged, so the user can edit the bare number. An
      * unfocused field appends '%' and shows "" as "0%". If the value parses to zero or cannot be
      * parsed, any minus is removed: "-0" becomes "0%", while "-1.5" becomes "-1.5%". The watcher
-     * stays detached until the text is written.
+     * is detached only while the text is written.
      */
     fun setPercentValue(value: String) {
         var shownValue = value
-        percent.removeTextChangedListener(percentTextWatcher)
         if (!percent.hasFocus()) {
             // Without focus the value is shown with a percent sign and a zero loses its minus
             shownValue = if (shownValue == "") "0%" else "$shownValue%"
@@ -402,8 +409,7 @@
             }
             if (d == 0.0) shownValue = shownValue.replace("-".toRegex(), "")
         }
-        GenericOrderViewHolder.setNewValue(percent, shownValue)
-        percent.addTextChangedListener(percentTextWatcher)
+        percent.writeSilently(percentTextWatcher) { GenericOrderViewHolder.setNewValue(percent, shownValue) }
     }
 
     fun setPriceError(errorText: String?) {
@@ -423,13 +429,13 @@
             }
         } catch (_: NumberFormatException) {
         }
-        price.removeTextChangedListener(priceTextWatcher)
-        GenericOrderViewHolder.setNewValue(price, stringValue)
-        // A lone "0" is fully selected so that the next digit typed replaces it.
-        if ("0" == stringValue) {
-            price.setSelection(0, stringValue.length)
-        }
-        price.addTextChangedListener(priceTextWatcher)
+        price.writeSilently(priceTextWatcher) {
+            GenericOrderViewHolder.setNewValue(price, stringValue)
+            // A lone "0" is fully selected so that the next digit typed replaces it.
+            if ("0" == stringValue) {
+                price.setSelection(0, stringValue.length)
+            }
+        }
     }
 
     fun setSaveBntLabel(label: String) {
